Once a simulated call has been started, the user has no way to stop it and no sign of when it will ring. A second tap on the start button only shows a "don't add the task again" toast, and the button keeps its normal label. The pending call also stays queued after the screen is closed.

While a call is pending, the start button should count down the remaining seconds. Tapping it again should cancel the call, with a short toast confirming this. Leaving the screen should drop the pending call, so it never fires after the page is gone.

Today onStartClicked sets delayScheduled to true and posts delayedStartTask on the shared handler with a delay of callInfo.getDelaySeconds() * 1000L. If the delay is positive, it also shows the tip dialog. After that the only thing the fragment does with the pending task is refuse another start: while delayScheduled is set, a tap on the start button shows the toast "请勿重复添加任务" and returns. The start button's label never changes. The only thing that ends the pending state is delayedStartTask itself, which clears the flag and launches CallingPreviewActivity in live mode.

That leaves two gaps that follow from the screen's own job. First, a user who picks a long delay and then changes their mind cannot do anything except wait for the call. A second tap is the natural way to ask for a cancel, but it is treated as an error. Second, nothing on the screen shows that a call is queued or how long is left, because the button label stays the same and the tip dialog is shown once and then dismissed. The feature is about timing a fake call, so the missing countdown is a real gap, not a cosmetic one.

A third problem comes from the same design. delayedStartTask is a plain Runnable on the fragment's handler and is never removed. If the fragment's view is torn down while the task is pending, the task still runs later and calls getContext() on a fragment that may be detached. Any cancel mechanism I add can also be used at the end of the view's life, so this fits into the same piece of work rather than being a separate guard.

My plan is to turn the start button into a small state machine with two states, idle and pending. In the idle state it schedules a call as before. In the pending state its label shows the seconds left, and a tap cancels. To restore the idle label I need the original text. I take it from startButton.getText() in findViews and keep it in a new field, so no new string resource is needed and whatever the layout defines stays the idle text.

For the countdown I add a second Runnable, countdownTask, which lowers a remainingSeconds field once per second, refreshes the label, and posts itself again while the count is still positive. I considered deriving the label from a single task with a start timestamp. However, the existing code already uses handler.postDelayed for the real call, and a one-second self-posting tick is the simplest pattern next to it. The real call keeps its own independent postDelayed, so the moment the call fires does not depend on the tick adding up correctly. The tick only drives the label. If the tick drifts slightly, the worst case is that the last label update arrives just after the call has fired. countdownTask checks delayScheduled first and does nothing once the flag is cleared.

The delay is read into a local variable once in onStartClicked. That value feeds the tip check, remainingSeconds and the postDelayed call. Previously getDelaySeconds() was read twice. Reading it once keeps the label and the real timer consistent. The time dialog can still change callInfo while a call is pending, but that only affects the next start, not the one already queued. This matches what the user saw when they pressed start.

Cancelling goes through one helper, cancelScheduledCall. It removes both runnables from the handler, clears delayScheduled and remainingSeconds, dismisses the tip dialog if it is still showing, and restores the label. The tip dialog is shown with show(getChildFragmentManager(), tag) and checked with isAdded(), so it is probably a DialogFragment, and dismissAllowingStateLoss is the safe way to close it when this may run during teardown. The same helper runs from onStartClicked on a second tap and from a new onDestroyView override. BaseFragment probably extends the platform Fragment, given getChildFragmentManager and isAdded, so overriding onDestroyView and calling super is how a view-scoped task gets dropped there.

delayedStartTask also has to clean up after itself. It clears the flag as before, and now also sets remainingSeconds to zero, removes any outstanding countdown tick and restores the button label before it launches the live call screen. That way a user who comes back from the call screen finds an idle button rather than a stale "1秒后来电" label.

One behaviour changes on purpose: the second tap no longer shows "请勿重复添加任务". It cancels and shows "已取消来电任务" instead. This is exactly what the task asks for, and the comment on delayScheduled, which currently says onStartClicked refuses a new start while it is set, has to be reworded. The class header also says that a flag blocks scheduling a second call until the first fires, and that sentence has to describe the countdown and the cancel instead.

Here is what happens with a delay of 5. Under the present lines, a tap shows the tip, posts the call for 5000 ms, and leaves the button text unchanged. A tap at 2 seconds shows "请勿重复添加任务", and the call fires at 5000 ms regardless. Under the new lines, the same first tap shows the tip and sets the label to "5秒后来电，点击取消". The ticks at roughly 1, 2, 3 and 4 seconds bring it down to 4, 3, 2 and 1. The call fires at 5000 ms and the original label comes back. A tap at 2 seconds instead removes both tasks, closes the tip if it is open, restores the label and shows "已取消来电任务". No call screen appears.

With a delay of 0, nothing visible changes compared with today. No tip is shown, remainingSeconds is 0, so updateStartButton keeps the original label, and no tick is posted because the tick is only scheduled for a positive delay. The call task is posted with 0 ms and runs on the next loop. A negative delay, if the bean ever held one, behaves the same way: postDelayed treats it as immediate and the label never switches to the countdown.

The label is formatted with String.format and Locale.getDefault(), which needs a java.util.Locale import next to the existing java.util imports. updateStartButton returns early if startButton is null, because cancelScheduledCall can run from onDestroyView. All the new strings are Chinese literals, like the existing toast, so the screen stays consistent without new resources.

A test should pin down several things. A start with a positive delay changes the label to the countdown text and lowers it once per second. A second tap before the call fires removes the pending task, so CallingPreviewActivity is never started in live mode, and the label returns to its layout text. After the call fires, delayScheduled is false and a fresh start is accepted. Destroying the view while a call is pending means the call never runs. A delay of 0 still launches immediately with no tip and no label change.

@@ -3,7 +3,8 @@
  * shared by every dialog it opens: the time dialog writes the delay back, and the user-info and
  * bell dialogs receive the same object. A 2-column grid of four operations opens those dialogs or
  * a preview of the call screen. The start button schedules the live call screen after the
- * configured delay, and a flag blocks scheduling a second call until the first one fires.
+ * configured delay and then counts the remaining seconds down on its own label; tapping it again
+ * while a call is pending cancels that call, and tearing down the view cancels it too.
  */
 package com.app.dialer.module.callshow.calling.fragment;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -94,6 +96,8 @@
     private void findViews() {
         operationRecycler = findViewById(R.id.rv_operation);
         startButton = findViewById(R.id.tv_start);
+        // Kept so the idle label can be restored after a countdown ends or is cancelled.
+        startButtonText = startButton.getText();
     }
 
     private void setClickListeners() {
@@ -147,10 +151,21 @@
     }
 
     /**
-     * True from the moment a start is posted until delayedStartTask runs; onStartClicked refuses a
-     * new start while it is set.
+     * True from the moment a start is posted until delayedStartTask runs or the call is cancelled;
+     * while it is set, a tap on the start button cancels the pending call instead of starting one.
      */
     private boolean delayScheduled = false;
+
+    /**
+     * Seconds left before the pending call fires, as shown on the start button. Zero when no call
+     * is pending.
+     */
+    private long remainingSeconds = 0;
+
+    /**
+     * The start button's text from the layout, shown whenever no countdown is running.
+     */
+    private CharSequence startButtonText;
 
     private void showTimeDialog() {
         if (timeDialog == null) {
@@ -223,34 +238,95 @@
      * 开始伪造来电
      */
     private void onStartClicked() {
-        // Blocks a second schedule while one is pending and shows a short "don't add the task
-        // again" toast.
+        // A tap while a call is pending cancels it and confirms with a short toast.
         if (delayScheduled) {
-            ToastUtils.showShort("请勿重复添加任务");
+            cancelScheduledCall();
+            ToastUtils.showShort("已取消来电任务");
             return;
         }
         if (callInfo == null) {
             return;
         }
+        // Read once so the tip, the countdown and the real timer all use the same delay.
+        long delaySeconds = callInfo.getDelaySeconds();
         // 如果时间大于0，显示提示
-        if(callInfo.getDelaySeconds() > 0) {
+        if(delaySeconds > 0) {
             // The tip appears only for a positive delay; with a delay of 0 the call screen is
             // posted to run right away with no tip.
             showTipDialog();
         }
         // 计划执行
         delayScheduled = true;
+        remainingSeconds = delaySeconds;
+        updateStartButton();
         // Seconds become milliseconds as a long, for example a delay of 5 posts the task for 5000
         // ms.
-        handler.postDelayed(delayedStartTask, callInfo.getDelaySeconds() * 1000L);
-    }
+        handler.postDelayed(delayedStartTask, delaySeconds * 1000L);
+        if (delaySeconds > 0) {
+            // The countdown only drives the label; the call itself fires from delayedStartTask.
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
+    /**
+     * 取消伪造来电
+     */
+    private void cancelScheduledCall() {
+        handler.removeCallbacks(delayedStartTask);
+        handler.removeCallbacks(countdownTask);
+        delayScheduled = false;
+        remainingSeconds = 0;
+        if (tipDialog != null && tipDialog.isAdded()) {
+            tipDialog.dismissAllowingStateLoss();
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Shows the remaining seconds while a call is pending, otherwise the layout's own text.
+     */
+    private void updateStartButton() {
+        if (startButton == null) {
+            return;
+        }
+        if (delayScheduled && remainingSeconds > 0) {
+            startButton.setText(String.format(Locale.getDefault(), "%d秒后来电，点击取消", remainingSeconds));
+        } else {
+            startButton.setText(startButtonText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending call belongs to this screen; dropping it here keeps the task from running
+        // against a fragment whose view is gone.
+        cancelScheduledCall();
+        super.onDestroyView();
+    }
+
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!delayScheduled) {
+                return;
+            }
+            remainingSeconds--;
+            updateStartButton();
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     private Runnable delayedStartTask = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before launching, so a new call can be scheduled as soon as the
-            // pending one fires.
+            // The flag and countdown are cleared before launching, so the button is back to its
+            // idle label and a new call can be scheduled as soon as the pending one fires.
             delayScheduled = false;
+            remainingSeconds = 0;
+            handler.removeCallbacks(countdownTask);
+            updateStartButton();
             CallingPreviewActivity.start(getContext(), false, callInfo);
         }
     };
